When the whole app comes to the foreground with a due ad, the manager shows it into whatever activity it last recorded. That reference can be null, for example when the process starts before any activity callback has run or after the last activity went away. It can also point at an activity that is already finishing. Worse, destroying any activity, even an old one further back in the stack, wipes the reference to the one in front. Ads should only be shown into a live activity. If none is ready at foreground time, the show should wait for the next activity to start, and be dropped if the app goes to the background first.

Today `onStart` runs on every process-level ON_START. When `showingAd` is false, an ad is held, and more than 180000 ms have passed since `loadTime`, it resets `loadTime`, attaches a `FullScreenAdListener`, and calls `ad.b(currentActivity)`. Otherwise it calls `loadAd()`. The activity passed in is whatever the activity callbacks last stored. `onActivityStarted` and `onActivityResumed` set it, and `onActivityDestroyed` sets it to null.

That tracking has two holes. First, `onActivityDestroyed` clears `currentActivity` without checking which activity was destroyed. Say activity A starts activity B and then A is finished, or the system tears down a back-stack entry. A's destroy callback runs after B has become current, and the manager forgets B. The next foreground show then gets null. Second, nothing checks that the stored activity is still usable. A finishing activity can still be the recorded one, and a show against it either goes nowhere or is torn down at once.

There is also an ordering question. The process lifecycle's ON_START and this class's own `onActivityStarted` are both driven by the first activity start. I don't want to depend on which of them runs first. If ON_START arrives while `currentActivity` is still null, the current code passes null straight in and resets `loadTime` anyway. The ad is then spent on nothing and the next chance to show is pushed back by another 180000 ms.

Take an example. `loadTime` is 0, an ad is held, the clock reads 200000, and `currentActivity` is null because the last tracked activity was destroyed. Under the present lines 200000 − 0 > 180000, so `loadTime` becomes 200000 and `ad.b(null)` is called. Under the new lines the same check passes, but the activity is not usable, so the manager only records that a show is pending and leaves `loadTime` at 0. If an activity starts at 200500, 200500 − 0 is still over 180000. The show happens then, against that activity, and `loadTime` becomes 200500.

I considered two alternatives. One is to skip the show when there is no activity and fall through to `loadAd()`. That is wrong: with an ad held and more than 180000 ms elapsed, `loadAd` returns without doing anything, so the foreground event would simply be wasted. The other is to hold the activity through a weak reference. That doesn't help, because the problem isn't leaking the activity. The problem is pointing at the wrong one, or at nothing. A pending flag consumed by the next started or resumed activity fits the callbacks this class already receives.

The due check moves into one helper, `isAdDue`, which keeps the exact condition from `onStart`: not `showingAd`, an ad held, and more than 180000 ms since `loadTime`. Both `onStart` and the deferred path use it. When the pending show is finally attempted, the state may have changed. A load callback may have replaced the ad, or `FullScreenAdListener` may have flipped `showingAd`, so the condition has to be checked again at that moment rather than remembered. If the ad is no longer due by then, the pending flag is cleared and nothing is shown.

`isUsable` rejects null, `isFinishing()` and `isDestroyed()`. These are standard `Activity` methods, so no new dependency is needed. Showing moves into `showAd(Activity)`. It does what the old inline block did, the `loadTime` reset, listener construction and `ad.b` call in that order, and it also clears the pending flag. The example comment about loadTime 0 and now 200000 stays true for `onStart`, so it stays. The comment that described passing a possibly-null activity is no longer true, so it goes.

Both `onActivityStarted` and `onActivityResumed` keep storing the activity and then call `showPendingAd`. When a start is followed by a resume, the start performs the show and resets `loadTime`. On the resume, `isAdDue` is then false, so the flag, already cleared, stays cleared and no second show can happen. If the started activity is finishing, the flag survives, and the resume of the next usable activity picks it up.

Deferral needs an end point, otherwise an ad could appear long after the user has left. I add an ON_STOP handler that clears the flag. A show that never found an activity during one foreground session is abandoned. The next ON_START then re-evaluates from scratch, and since `loadTime` was not reset, the ad is still due at that point.

`onActivityDestroyed` now clears `currentActivity` only when the destroyed activity is the one stored. A late destroy of an older activity then leaves the current one alone. When the front activity itself is destroyed, the behaviour is the same as before.

For callers, the names stay as they are: `appOpenAd`, `loadTime`, `showingAd`, `loadAd()` and the `onStart()` entry point. The load callback writes `appOpenAd`, and the full-screen listener toggles `showingAd` and calls `loadAd()`. Neither is affected. The one difference a caller can see is that `onStart()` with no usable activity no longer resets `loadTime` or calls the ad. It marks a pending show instead. Tests that drive `onStart()` therefore need a started activity for the show to happen, and that is exactly the behaviour wanted.

A test should cover several cases. With a due ad and no activity, `onStart()` leaves `loadTime` unchanged, and a following `onActivityStarted` with a live activity performs the show and resets `loadTime` to about now. With a due ad and no activity, `onStop()` before any activity starts means a later `onActivityStarted` shows nothing. After storing activity B, destroying an unrelated activity A leaves `currentActivity` as B. Finally, a pending show is dropped when `showingAd` has become true in the meantime.

@@ -3,7 +3,8 @@
  * constructor registers for per-activity callbacks to track which activity is current, and for
  * process lifecycle events to drive onStart. loadTime, set at construction and on each show, gates
  * both loading and showing by a 180000 ms window; the static showingAd flag blocks a second show
- * while one is up.
+ * while one is up. A due ad is only shown into a live activity; if none is ready when the process
+ * starts, the show waits for the next started or resumed activity and is dropped on process stop.
  */
 package com.jalrivio.rockstar.ringtone.adsapp;
 
@@ -37,6 +38,11 @@
      * Static, so the flag is shared by every instance and by the listener code that toggles it.
      */
     public static boolean showingAd = false;
+    /**
+     * Set when the process came to the foreground with a due ad but no usable activity; the show
+     * then happens as soon as a usable activity is started or resumed.
+     */
+    public boolean pendingShow = false;
 
     public AppOpenManager(InitApplication application) {
         this.application = application;
@@ -63,18 +69,24 @@
     public void onStart() {
         // Example: with loadTime 0 and now 200000, 200000 > 180000 and the held ad is shown; at
         // now 100000 it falls through to loadAd.
-        if (!showingAd && this.appOpenAd != null && (new Date().getTime()) - this.loadTime > 180000L) {
-            // Resetting loadTime before showing restarts the 180000 ms wait for the next show.
-            this.loadTime = new Date().getTime();
-            r5 ad = this.appOpenAd;
-            FullScreenAdListener adListener = new FullScreenAdListener(4, this);
-            ad.b.h = adListener;
-            // Uses the activity recorded by the activity callbacks; it is null after the last
-            // tracked activity was destroyed.
-            ad.b(currentActivity);
+        if (isAdDue()) {
+            Activity activity = this.currentActivity;
+            if (isUsable(activity)) {
+                showAd(activity);
+            } else {
+                // No live activity yet: wait for the next started or resumed one instead of
+                // showing into nothing. loadTime is left alone so the ad stays due.
+                this.pendingShow = true;
+            }
         } else {
             loadAd();
         }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // A show that never found an activity is dropped once the app leaves the foreground.
+        this.pendingShow = false;
     }
 
     @Override
@@ -84,11 +96,13 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         currentActivity = activity;
+        showPendingAd(activity);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        showPendingAd(activity);
     }
 
     @Override
@@ -105,7 +119,40 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Clears the reference so a destroyed activity is not kept or used for showing.
-        currentActivity = null;
+        // Clears the reference only when it is the tracked activity, so destroying an older
+        // activity in the back stack does not lose the one in front.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
+
+    private boolean isAdDue() {
+        return !showingAd && this.appOpenAd != null && (new Date().getTime()) - this.loadTime > 180000L;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void showPendingAd(Activity activity) {
+        if (!this.pendingShow) {
+            return;
+        }
+        if (!isAdDue()) {
+            // The held ad went away or another show started in the meantime.
+            this.pendingShow = false;
+        } else if (isUsable(activity)) {
+            showAd(activity);
+        }
+    }
+
+    private void showAd(Activity activity) {
+        this.pendingShow = false;
+        // Resetting loadTime before showing restarts the 180000 ms wait for the next show.
+        this.loadTime = new Date().getTime();
+        r5 ad = this.appOpenAd;
+        FullScreenAdListener adListener = new FullScreenAdListener(4, this);
+        ad.b.h = adListener;
+        ad.b(activity);
     }
 }
